Coming back to the app asks for the PIN as soon as an activity starts, even if that activity is stopped again before the user reaches it. The next activity to start then counts as a second return. The user can be asked for the PIN twice, or asked right after picking an image, because the first start already used up the image picker's one-time exemption. Each return should be settled once, on the activity the user actually ends up on. The PIN may therefore appear when that activity resumes rather than when it starts. Rotation must still not trigger it.

The foreground check lives entirely in onActivityStarted. When count is 0 and isChangingConfiguration is false, the present code treats that start as the app coming back. It immediately does one of two things: if the stored IsPickImage value is "1" it writes "0" and lets the user through, otherwise it calls Config.checkPinStatus with the activity that has just started. onActivityResumed is empty, so nothing later confirms that the activity really got in front of the user.

That is the weak point. Android allows an activity to go from started to stopped without ever being resumed. An activity that finishes itself in onStart after forwarding to another screen is the plain example. When such an activity is the only one started, count goes from 0 to 1 and back to 0, and onActivityStopped records false because no configuration change is involved. The next activity then starts under exactly the same conditions as the first, and the code takes it for a fresh return.

With IsPickImage at "1", the present lines go wrong like this. The first activity starts at count 0, the value becomes "0", and count becomes 1. It stops before resuming and count is 0 again. The second activity starts, reads "0", and falls into the else branch, so checkPinStatus runs for someone who has only come back from choosing a picture. With the value already at "0" the same sequence calls checkPinStatus twice, first for an activity that is on its way out and then for the one that stays.

Under the new lines the start only opens a return, and the first resume closes it. For the picker sequence, the first start writes "0" as it does today but also remembers in isPickImageReturn that this return is exempt. The stop leaves that alone. The second start finds "0" in storage and does not take the exemption back, and the resume that follows sees it and skips the check. For the plain sequence, both starts merely set isReturnPending, and checkPinStatus runs once, with the resumed activity.

The smallest alternative is to move the whole existing block into onActivityResumed and read IsPickImage there. I don't want that, because activity results are delivered between start and resume. A screen that handles a picked image and at once opens another picker would probably set IsPickImage to "1" again in that window. A read at resume would spend the new value on the old return, and the second trip would then end in a PIN request. Taking the stored value at start, at the same moment as now, and carrying only the decision forward avoids that.

Another option is to keep calling checkPinStatus at start and suppress it on a second start until something resumes. That would remove the double call, but it would leave the only call attached to the activity that is going away, while the screen that stays gets none. Waiting for the resume gives checkPinStatus an activity that is in front, which is also the better object to hand over if, as is probable, it opens a PIN screen from it.

Configuration changes need care because the start after one deliberately does not count as a return. If an activity starts at count 0, opens a return, and is recreated before it resumes, the stop sets isChangingConfiguration to true and the replacement's start passes over the opening step. The pending return has to survive that, so nothing in onActivityStopped clears it, and the replacement's resume settles it. An ordinary rotation of a resumed activity has nothing pending, so its resume does nothing and no PIN appears.

Resumes happen far more often than returns, for instance after a dialog-style activity that only paused the one beneath it. The guard on isReturnPending keeps those quiet. If the starting activity launches another one before either resumes, count is no longer 0 for the second start, so the return is still opened once, and whichever activity resumes first settles it.

When the return is settled I copy the exemption into a local variable and clear both fields before calling checkPinStatus. Whatever that call sets off, such as another activity starting and resuming, then finds no return pending and cannot run the check again for the same one. The exemption is cleared in the same step, so it covers one settled return and does not leak into the next.

There is a visible shift in timing: the request comes at resume instead of start. Normally the two follow each other directly. In split screen on Android versions before 10, an activity can be started and visible but stay paused until the user touches it, and there the request waits for that touch. Likewise, a picker return that is opened but never resumed keeps its exemption until some activity does resume. Both follow from defining the return by the screen the user reaches, and I accept them for that reason.

The class comment promises to tell when the app returns to the foreground, so I extend it to say that a start opens a return and a resume settles it. The count field stays public, with the same increments and decrements, since other code may read it. The storage key and its "1" and "0" values stay the same too. The test tree has a HostApplication that extends this class and calls super.onCreate; nothing it relies on changes, because the new state is private and starts out false.

A test should drive the callbacks directly and pin down four sequences. Start, stop, start, resume with the flag at "1" must produce no PIN check and leave "0" stored. The same sequence with "0" must produce exactly one check, for the second activity. Start and resume, then a stop for a configuration change, then start and resume must produce one check in total, from the first resume. Finally, a pause followed by another resume must add none. Whether checkPinStatus can be observed easily from a test still has to be checked, as it is a static call.

@@ -20,7 +20,8 @@
 
 /**
  * Registers itself for activity lifecycle callbacks so it can tell when the app returns to the
- * foreground.
+ * foreground. A return begins when the first activity starts and is settled, with or without the
+ * PIN check, when an activity is resumed.
  */
 public class RewardStampApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +33,13 @@
     public int count = 0;
     /** True when the last stopped activity was stopped only to be recreated for a configuration change. */
     private boolean isChangingConfiguration = false;
+    /**
+     * True from the start that brings the app back until an activity is resumed. An activity can be
+     * stopped again before it is resumed, so a start alone does not settle the return.
+     */
+    private boolean isReturnPending = false;
+    /** True when the pending return comes from the image picker and so needs no PIN check. */
+    private boolean isPickImageReturn = false;
     String TAG = "RewardStampApplication";
 
     @Override
@@ -79,23 +87,20 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Coming back to the foreground asks for the PIN, unless returning from the image picker
+        // A start at count 0, other than after a configuration change, means the app is coming
+        // back. The PIN check waits until an activity is resumed.
         if (count == 0 && !isChangingConfiguration) {
-            // A start at count 0, other than after a configuration change, means the app is
-            // coming back, so the PIN check runs. An
-            // IsPickImage flag of "1" skips the check once and is reset to "0"; a missing flag
-            // counts as not set.
-            if (Config.getSharedPreferences(appContext, "IsPickImage") != null && Config.getSharedPreferences(appContext, "IsPickImage").equalsIgnoreCase("1")) {
-                Config.saveSharedPreferences(appContext, "IsPickImage", "0");
-            } else {
-                Config.checkPinStatus(activity);
-            }
+            beginReturn();
         }
         count++;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Most resumes follow a mere pause or a configuration change and have nothing to settle.
+        if (isReturnPending) {
+            settleReturn(activity);
+        }
     }
 
     @Override
@@ -109,6 +114,8 @@
 
         isChangingConfiguration = activity.isChangingConfigurations();
         count--;
+        // A return still pending here is kept: this activity was never resumed, so the next one
+        // to be resumed settles it.
 
 
     }
@@ -125,6 +132,37 @@
 
     }
 
+    /**
+     * Notes that the app is coming back. An IsPickImage flag of "1" exempts this return from the
+     * PIN check and is reset to "0"; a missing flag counts as not set.
+     *
+     * The flag is read here and not on resume, because an activity result is delivered in between
+     * and its handler may set the flag again for another pick. When a further start belongs to the
+     * same pending return, an exemption already noted stays in force.
+     */
+    private void beginReturn() {
+        isReturnPending = true;
+        String isPickImage = Config.getSharedPreferences(appContext, "IsPickImage");
+        if (isPickImage != null && isPickImage.equalsIgnoreCase("1")) {
+            Config.saveSharedPreferences(appContext, "IsPickImage", "0");
+            isPickImageReturn = true;
+        }
+    }
+
+    /**
+     * Ends the pending return on the activity the user has reached, and asks for the PIN there
+     * unless the return comes from the image picker.
+     */
+    private void settleReturn(Activity activity) {
+        boolean skipPinCheck = isPickImageReturn;
+        // Cleared first, so activities opened by the PIN check do not settle the same return again.
+        isReturnPending = false;
+        isPickImageReturn = false;
+        if (!skipPinCheck) {
+            Config.checkPinStatus(activity);
+        }
+    }
+
     private static Application instance;
 
 }
